Delayed notifications sent with notifyHandlerAtTime cannot be called off. Once scheduled, every registered handler receives the event when the delay runs out, even if whatever scheduled it has already become moot. A pending reminder or retry then fires into screens that no longer expect it. Owners need a way to cancel pending delayed notifications, either for one command name or for all of them, on every registered handler. Immediate notifications stay as they are. Delayed messages will now carry a non-null `obj` that receivers should ignore; today that field is null.

The class fans each event out to the handlers in the `handlers` map. Immediate events go through `sendHandlers(Bundle)`. Delayed ones go through `sendHandlers(Bundle, long)`, which builds a Message from each handler's pool with `obtainMessage()`, sets the shared bundle as its data, and queues it with `sendMessageDelayed(msg, mll)`. The only public entry point to the delayed path is `notifyHandlerAtTime(nameCommand, value, ms)`. It wraps the string under the command name and passes `ms` through as the delay.

Once such a message is queued, nothing in the class can reach it again. Each message is created with `what` 0 and a null `obj`, exactly like every immediate message. A handler therefore cannot tell a pending delayed event apart from anything else in its queue, so there is nothing to hand to `Handler.removeMessages` or `removeCallbacksAndMessages`. The existing comment on `removeAll` admits the same thing from another side: messages already queued are still delivered. This is a real gap for a delayed API. Scheduling a notification for later is mostly useful because the thing it announces might stop mattering before then.

The Android Handler API already supports cancellation, as long as the messages carry something to match on. `removeCallbacksAndMessages(Object token)` drops every pending message whose `obj` is that same object, compared by reference. So the plan is to tag each delayed message with a token and keep the tokens where a later cancel can find them. The cancel then walks the registered handlers and removes by token.

I have to choose between one token per scheduled call and one token per command name. A token per call would have to be returned to the caller and stored, which changes the shape of `notifyHandlerAtTime`. The callers use fixed command names such as `"start_download"` or `"session_expired"`, and all events in this class are keyed by command name. So cancelling by command name matches how the class is addressed. I keep a `Map<String,Object>` from command name to a plain `new Object()` token, created the first time that name is scheduled. A fresh Object gives reference equality that nothing else in a handler's queue can share by accident. The string itself would not do that: interned constants such as `"ping"` could be used as `obj` by unrelated code. The map stays as small as the set of command names ever scheduled.

I also considered matching on `what` instead: give each command a distinct int and call `removeMessages(what)`. Every message the class sends today has `what` 0, though, and receivers may switch on it. Picking integers would also mean inventing a numbering that has to stay stable. Using `obj` changes only the delayed messages, whose `obj` was always null, so that is the smaller visible change.

Cancelling needs two public methods. One cancels a single command name: it looks up the token and, for each registered handler, calls `removeCallbacksAndMessages(token)`. The other cancels everything delayed that this class has scheduled, by doing the same for every token in the map. Both are synchronized like the rest of the class, so a cancel cannot run in the middle of a broadcast or a registration change.

The most important edge case is a null token. `Handler.removeCallbacksAndMessages(null)` removes every callback and message in the handler's queue, not just untagged ones. If someone cancels a command that was never scheduled, the lookup returns null, and passing that through would wipe immediate events and unrelated posts on every handler. The single-command cancel therefore returns early when no token exists. The cancel-all path only iterates tokens that were actually created, so it never passes null.

In the delayed send path I want the existing protected `sendHandlers(Bundle, long)` to keep working for any subclass that calls it. I leave its signature alone and make it delegate to a new overload `sendHandlers(Bundle, long, Object token)`, passing null. Inside the overload, `msg.obj = token` is set right after `setData`. With a null token that assignment is a no-op, because a message from `obtainMessage()` already has a null `obj`. So the old two-argument path produces exactly the messages it produces today, and those messages simply cannot be cancelled. Only `notifyHandlerAtTime` passes a real token, fetched through a small private helper that creates the token on first use.

Take an example. Say `notifyHandlerAtTime("ping", "", 30000)` is called with two handlers registered, followed a few seconds later by a call to cancel `"ping"`. Today there is no cancel, and after 30000 ms both handlers receive a bundle holding the key `"ping"` with the value `""`. With the new code, both queued messages carry the same ping token and are removed, so neither handler sees the event. Now say the cancel is for `"refresh"` and nothing was ever delayed under that name. The lookup gives null and the method returns at once. Anything already in the queues, including immediate `"refresh"` events sent through `notifyHandler`, is still delivered.

There is a limit I should state rather than hide. Cancellation only reaches handlers that are registered when the cancel runs. If a handler is removed with `removeHandler`, replaced by `addHandler` under the same name, or dropped by `removeAll`, its already-queued delayed messages are beyond reach and still arrive. That matches what `removeAll` already documents. I extend that comment to say that an owner who wants pending delayed events gone should cancel before clearing the registrations. I also add a sentence to the class header about delayed events being cancellable by command name, so the class description does not stay silent on the new capability.

Immediate notifications are deliberately left untagged. They are sent for near-immediate delivery, and there is no meaningful window for cancelling them. Tagging them would also make a cancel for a name remove immediate events that happen to still sit in a queue, which would surprise callers. The javadoc on `notifyHandlerAtTime` gets a note that its events can be cancelled by command name.

Nothing else about delivery changes. The bundle is still shared across handlers. The delay is still relative and identical for every handler. Iteration order is still HashMap order. The existing callers only use `notifyHandler` and the registration methods, so they compile and behave exactly as before.

A test should pin down several behaviours. First, a delayed event followed by a cancel for its name is never delivered to any registered handler, while a delayed event under another name still is. Second, cancelling a name that was never scheduled leaves pending immediate messages in place, which guards the null-token case. Third, cancel-all removes every pending delayed event but no immediate one. Fourth, a delayed message's `obj` is non-null, while messages from `notifyHandler` and from the two-argument `sendHandlers` keep a null `obj`. Fifth, rescheduling a name after a cancel works again, because the token stays in the map and is reused.

@@ -3,7 +3,8 @@
  * by its owner. An event is a Bundle whose key is the command name, so receivers tell events apart
  * by which key the bundle holds; notifyHandlerBundle is the exception and sends the given bundle
  * as is. Registration and sending are synchronized on the instance, so handlers cannot be added or
- * removed while a broadcast is under way.
+ * removed while a broadcast is under way. Delayed events can be cancelled by command name before
+ * they are delivered, on every handler registered at the time of the cancel.
  */
 package com.dalmelia.app;
 
@@ -63,8 +64,24 @@
 	 */
 	private Map<String,Handler> handlers;
 	
+	/**
+	 * One token per command name, set as obj on its delayed messages so they can be cancelled.
+	 * Tokens are plain objects, matched by reference, so nothing else in a queue can share them.
+	 */
+	private Map<String,Object> delayedTokens;
+	
 	public HandlerManager(){
 		this.handlers = new HashMap<String, Handler>();
+		this.delayedTokens = new HashMap<String, Object>();
+	}
+	
+	private Object delayedToken(String nameCommand){
+		Object token = delayedTokens.get(nameCommand);
+		if(token == null){
+			token = new Object();
+			delayedTokens.put(nameCommand, token);
+		}
+		return token;
 	}
 	
 	public synchronized void notifyHandler(String nameCommand, Parcelable parcelable){
@@ -125,6 +142,11 @@
 	}
 	
 	protected synchronized void sendHandlers(Bundle bundle, long mll){
+		// Untagged: these messages keep a null obj and cannot be cancelled.
+		sendHandlers(bundle, mll, null);
+	}
+	
+	protected synchronized void sendHandlers(Bundle bundle, long mll, Object token){
 		Collection<Handler> cl = handlers.values();
 		
 		Message msg;
@@ -132,22 +154,52 @@
 		for (Handler h : cl) {
 			msg = h.obtainMessage();
 			msg.setData(bundle);
+			// Tags the message so it can be cancelled; a null token leaves obj unset as before.
+			msg.obj = token;
 			// The delay is in milliseconds, counted from now and the same for every handler.
 			h.sendMessageDelayed(msg, mll);
 		}
 	}
 	
 	/**
-	 * ms is the delay before delivery, not an absolute time.
+	 * ms is the delay before delivery, not an absolute time. Until then the event can be cancelled
+	 * with cancelNotificationAtTime using the same nameCommand.
 	 */
 	public synchronized void notifyHandlerAtTime(String nameCommand, String value, long ms){
 		Bundle bundle = new Bundle();
 		bundle.putString(nameCommand, value);
-		sendHandlers(bundle, ms);
+		sendHandlers(bundle, ms, delayedToken(nameCommand));
+	}
+	
+	/**
+	 * Removes every pending delayed event sent under nameCommand from the registered handlers.
+	 * Immediate events and handlers no longer registered are not affected.
+	 */
+	public synchronized void cancelNotificationAtTime(String nameCommand){
+		Object token = delayedTokens.get(nameCommand);
+		// Never pass a null token: removeCallbacksAndMessages(null) would empty the whole queue.
+		if(token == null){
+			return;
+		}
+		for (Handler h : handlers.values()) {
+			h.removeCallbacksAndMessages(token);
+		}
+	}
+	
+	/**
+	 * Removes every pending delayed event sent by this manager from the registered handlers.
+	 */
+	public synchronized void cancelAllNotificationsAtTime(){
+		for (Object token : delayedTokens.values()) {
+			for (Handler h : handlers.values()) {
+				h.removeCallbacksAndMessages(token);
+			}
+		}
 	}
 	
 	public synchronized void removeAll() {
 		// Drops all registrations; messages already queued on the handlers are still delivered.
+		// Cancel delayed events first if they should not arrive after the handlers are dropped.
 		handlers.clear();
 	}
 }
